When an offer arrives without its id, price or user id, the model stores zero for the missing field. An offer whose price was never sent therefore looks the same as one whose price really is zero, and code holding the offer has no way to tell them apart. Let callers ask an offer whether its id, its price and its user id were each present in the decoded data. The stored values, the way offers are built, the required accepted field and the existing comparison and text output should all stay as they are.

The constructor takes a seenMask that says which fields the decoder met, and it uses that mask only while it runs. If the bit for id, price or userId is clear, the matching field is set to zero; otherwise the passed value is stored. After that the mask is gone. The knowledge of what was really sent exists for the length of the constructor and never reaches anyone holding the finished offer.

That matters most for price. With seenMask 4 only accepted was met, so id, price and userId all become zero. With seenMask 6 and a price argument of 0.0F, the price bit is set and the stored price is also zero. The two objects have identical public fields, yet one says the price is zero and the other says nothing about the price at all. Code that shows or compares offers probably wants to treat those cases differently, and today it would have to guess from the zero. The same ambiguity applies to id and userId, though a real zero is less likely there.

The smallest cure is to keep the mask in a private final field and answer three questions from it: hasId, hasPrice and hasUserId. Each tests one bit. For seenMask 4 all three return false. For seenMask 6 with a zero price, hasPrice returns true while hasId and hasUserId return false. For seenMask 15 all three return true, whatever the values are. The numbers stored in the public fields are the same as before in every one of these cases.

I considered making the optional fields nullable, in the way accepted already is a Boolean. That would express absence directly, but the serializer reads price into a float and id and userId into longs, so a null would fail when unboxed there. A sentinel such as NaN or -1 would avoid the type change but would alter the values that callers get now, and it would only move the ambiguity to another number. Keeping the mask leaves the field types and contents alone.

There is no need for a matching question about accepted. The constructor refuses a mask whose accepted bit is clear, so on any finished offer that bit is set and the answer would always be true. A null in accepted then means that the field was met and held null, which callers can already read from the field itself. I say this next to the new field, because a reader will notice that only three of the four fields get a method.

The bit values now have to be known in two places, the constructor and the new methods, and plain 1, 2, 4 and 8 scattered across both would be easy to mismatch. I give each a private named constant and use it in the required check, in the three zero-filling branches and in the methods. The values are unchanged, so the required check still tests for 4 and still passes 4 on when it fails. The mask is stored after that check and before the optional fields. The position before the last branch is important: that branch returns early when userId is missing, and a final field assigned after it would not be set on every path.

Equality needs a deliberate decision. Presence could be counted as part of an offer's identity, but then two offers that compare equal today, one with a price of zero sent and one with the price left out, would stop being equal. Anything that compares or stores offers by value might notice. I leave presence out of equality, hashing and text output, and I extend the header comment to say so, since it describes what those cover and would otherwise leave the question open.

For existing callers nothing moves. The serializer builds an offer from mask, id, price, accepted and userId, and that constructor keeps its signature; it also reads the four public fields, which keep their names and types. The extra cost is one int per offer. The mask is private and has no accessor of its own, so callers depend on the three answers and not on the bit layout, which remains a matter between this class and its serializer.

A test should build an offer with seenMask 4 and check that the three values are zero and the three answers false. It should then use seenMask 6 with a price of 0.0F and check that only hasPrice is true, which is the case the change exists for. Masks 5 and 12 isolate id and userId in the same way and would catch a swapped constant. One more check should hold that the offers from masks 4 and 6, given the same accepted value and a zero price, are still equal and share a hash code.

@@ -1,13 +1,25 @@
 /*
  * Holds one offer as decoded by OfferApiModelSerializer: an id, a price, an accepted flag that may
  * be null and a user id. The constructor takes a mask of the fields the decoder saw and fills each
- * unseen optional field with zero. Equality, hashing and text output cover all four fields.
+ * unseen optional field with zero. hasId, hasPrice and hasUserId tell such a zero from one that was
+ * really sent. Equality, hashing and text output cover all four fields, but not which were seen.
  */
 package models.product;
 
 @s20.i_2
 public final class OfferApiModel {
     public static final OfferApiModelCompanion Companion = new OfferApiModelCompanion();
+
+    // Bits of seenMask, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int PRICE_BIT = 2;
+    private static final int ACCEPTED_BIT = 4;
+    private static final int USER_ID_BIT = 8;
+
+    // The fields the decoder saw. ACCEPTED_BIT is always set here, since the constructor insists on
+    // it, so there is no method that asks for it.
+    private final int seenMask;
+
     public final long id;
     public final float price;
     public final Boolean accepted;
@@ -16,32 +28,56 @@
     /**
      * Bit 1 is id, 2 is price, 4 is accepted and 8 is userId, which matches the field indexes the
      * serializer uses. With seenMask 4 the check passes and id, price and userId become 0. With 11
-     * (bit 4 clear) the check fails.
+     * (bit 4 clear) the check fails. The mask is kept, so that the offer can later tell which of
+     * the optional fields were sent.
      */
     public OfferApiModel(int seenMask, long id, float price, Boolean accepted, long userId) {
         // only "accepted" is required
-        if (4 != (seenMask & 4)) {
-            w20.a1_2.n(seenMask, 4, OfferApiModelSerializer.INSTANCE.e());
+        if (ACCEPTED_BIT != (seenMask & ACCEPTED_BIT)) {
+            w20.a1_2.n(seenMask, ACCEPTED_BIT, OfferApiModelSerializer.INSTANCE.e());
             // If the call above returns, throw null raises a NullPointerException, so no instance
             // is built without accepted.
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        this.seenMask = seenMask;
+        if ((seenMask & ID_BIT) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PRICE_BIT) == 0) {
             this.price = 0.0F;
         } else {
             this.price = price;
         }
         this.accepted = accepted;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & USER_ID_BIT) == 0) {
             this.userId = 0L;
             return;
         }
         this.userId = userId;
+    }
+
+    /**
+     * Whether the decoder saw an id. If not, id is 0.
+     */
+    public final boolean hasId() {
+        return (seenMask & ID_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoder saw a price. If not, price is 0, which does not mean that the offer is
+     * for nothing.
+     */
+    public final boolean hasPrice() {
+        return (seenMask & PRICE_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoder saw a user id. If not, userId is 0.
+     */
+    public final boolean hasUserId() {
+        return (seenMask & USER_ID_BIT) != 0;
     }
 
     @Override
